Screens that want only the top of the teacher ranking, such as a top 10, cannot ask for it: the source keeps handing out pages for as long as the server sends a cursor. Let a caller set an optional upper limit on the total number of teachers delivered across all pages, and reject limits below one. Callers that set no limit must get the same pages as today.

RankingTeacherPagingSource takes only the REST API and lastId, and load passes the whole response body to LoadResult.Page along with the cursor from getNextKey. The only thing in these lines that ends paging early is an empty or null body, which sets nextKey to null. A screen that wants the ten best teachers therefore has no way to say so, and scrolling keeps requesting lower ranks.

The limit has to live in load, because that is where both the items and nextKey are decided. Trimming the list in the UI would hide the extra teachers, but the cursor would still be there and the Paging library would still fetch further pages. Limiting the number of pages is no better, because the server decides how many teachers a page holds. So I add a nullable maxTeachers as the last constructor parameter, defaulting to null. Existing Kotlin calls with two arguments still compile, and without a limit the new block in load is skipped.

Trimming a page correctly requires knowing how many teachers come before it. A single running total would be wrong, since a page can be loaded again when the user scrolls back, and its teachers would be counted twice. I therefore store the count per cursor: when a page leaves room under the limit, the total up to its end is saved under its nextKey. Loading that cursor again starts from the same number. The START page has no entry and counts from zero. A cursor that this instance has never handed out would also count from zero, which is the best available answer, since nothing here knows its rank.

Take maxTeachers = 10 and a server that returns 8 teachers with cursor "c2" for START, then 8 teachers with cursor "c3" for "c2". Today the two loads deliver 16 teachers and the second page still points to "c3". With the limit, the first load delivers 8 teachers, keeps "c2" and records 8 for it. The second load reaches a total of 16, so it delivers only take(2) and sets nextKey to null, which gives exactly 10 teachers. If the first page held exactly 10, the comparison with >= would end paging right there, without another request that could only yield an empty page.

A count is stored only while it is below maxTeachers, so the argument to take is always at least one, provided the limit itself is positive. The require in init guarantees that and makes a zero or negative limit fail at construction. A null body stays null through the new block and still ends in the "Response body is null" error result. Tests should pin down the two-page example, a page that ends exactly on the limit, a repeated load of "c2" that again returns 2 teachers, and unchanged pages when no limit is given.

@@ -15,9 +15,21 @@
 import retrofit2.awaitResponse
 
 /**
- * When lastId is null, an empty string is sent in its place.
+ * When lastId is null, an empty string is sent in its place. When maxTeachers is set, paging ends
+ * once that many teachers have been delivered over all pages; null means no limit.
  */
-class RankingTeacherPagingSource(private val rankTeacherRestApi: RankTeacherRestApi, private val lastId: String?) : BasePagingSource<String, TeacherInfo>() {
+class RankingTeacherPagingSource(
+    private val rankTeacherRestApi: RankTeacherRestApi,
+    private val lastId: String?,
+    private val maxTeachers: Int? = null
+) : BasePagingSource<String, TeacherInfo>() {
+
+    init {
+        require(maxTeachers == null || maxTeachers > 0) { "maxTeachers must be positive" }
+    }
+
+    // Number of teachers ranked before the page of each cursor; only filled when maxTeachers is set.
+    private val teachersBeforeCursor = HashMap<String, Int>()
 
     // The first page is always registered under index 1 with the "START" key.
     private val pageKeys = PageKeyMap<String>(HashMap<Int, String>().apply { put(1, "START") })
@@ -41,6 +53,19 @@
         if (apiResponse.body().isNullOrEmpty()) {
             nextKey = null
         }
+        var teachers: List<TeacherInfo>? = apiResponse.body()
+        if (maxTeachers != null) {
+            // The START page has no entry and counts from zero.
+            val teachersBefore = teachersBeforeCursor[position] ?: 0
+            val teachersSoFar = teachersBefore + (teachers?.size ?: 0)
+            teachers = teachers?.take(maxTeachers - teachersBefore)
+            if (teachersSoFar >= maxTeachers) {
+                nextKey = null
+            } else if (nextKey != null) {
+                // Kept per cursor, so that loading a page again does not count it twice.
+                teachersBeforeCursor[nextKey] = teachersSoFar
+            }
+        }
         if (pageKeys.getIndex(nextKey) == null && nextKey != null) {
             // Records the cursor at the index after the current position; a cursor already in the
             // map is skipped.
@@ -48,7 +73,7 @@
         }
         return try {
             PagingSource.LoadResult.Page<String, TeacherInfo>(
-                apiResponse.body() ?: throw IllegalArgumentException("Response body is null"),
+                teachers ?: throw IllegalArgumentException("Response body is null"),
                 if (position == "START") {
                     null
                 } else {
